The public poll screen loads its poll exactly once, when it opens. If the device is offline at that moment, or the request fails, the screen stays empty and the only way to try again is to leave and come back. After a successful vote the results panel appears, but its percentages are the ones fetched before the vote, so the user's own vote is not reflected. Users should be able to reload the poll from the action bar, and the results shown after voting should be freshly fetched.

Today the poll is fetched only from onCreate. It makes a NetworkManager, and when isConnectedToInternet is true it shows the spinner and calls getPollData. Otherwise it shows the No_Network toast and nothing else happens. The error listener of the request only cancels the spinner. In both failure cases the screen is left with an empty question and no options, and nothing on it lets the user try again.

The vote path has a related gap. When UpdatePollVote answers with a Result of "Success", the listener hides layoutPollOption, shows layoutPollResult and stores the poll id under Constant.KEY_OldPollID. The bars in layoutPollResult were built by setData from the first response, though, so they show the percentages from before this device voted. The user is told the vote counted and is then shown numbers that leave it out.

Both problems have the same fix: a way to run the load again. I move the connectivity check, the spinner and the toast out of onCreate into a private loadPoll method. onCreate calls it right after init, exactly as before. A new action bar item calls it, and so does the vote listener after a recorded vote. Keeping one entry point means the offline toast and the spinner behave the same wherever a load starts.

The obstacle is setData. Its own comment says it appends views on every call and relies on the containers starting empty. If I call it a second time with two options, it adds two more result rows and two more radio buttons. The group then holds four buttons with ids 0, 1, 0, 1. Because the radio listener maps checkedId straight into options, a second tap on either copy of "B" gives id 1. Since findViewById in the group finds the first view with that id, the checked state lands on the wrong button. So setData has to clear what an earlier call drew before building again. It will call radioGroup.clearCheck, radioGroup.removeAllViews and layoutPollResult.removeAllViews, and reset selectedOptionID to "". The comment above setData changes to describe that. Clearing only works if layoutPollResult holds nothing but the rows setData adds. The old comment's reliance on empty containers suggests that is so, but the layout probably still has to be checked for static children.

I considered an alternative: skip setData on a reload and only update the existing bars. That fails when the server returns a different poll, or the same poll with a different number or order of options. Rebuilding from scratch is simpler and matches how the ids are derived from list positions.

Clearing the check has a side effect in the radio listener. RadioGroup.clearCheck reports a change with id -1, and options.get(-1) would throw. On the very first setData, options is still null when clearCheck runs, because clearing happens before options is assigned. So the listener needs a guard. When options is null, or checkedId is below 0 or at least options.size(), it resets selectedOptionID to "" and returns. An empty selectedOptionID is already what the vote button treats as "nothing chosen", so a reload simply means the user picks again. That is the right outcome if the options changed underneath.

For the action bar I add onCreateOptionsMenu. It adds a single item under a new private constant MENU_REFRESH, with the platform's android.R.drawable.ic_menu_rotate icon and SHOW_AS_ACTION_IF_ROOM. I use platform resources because the change should not depend on new drawables. onOptionsItemSelected keeps its android.R.id.home branch unchanged. It gains an else branch that calls loadPoll for MENU_REFRESH and returns true; every other item still falls through to super. The item's title is the literal "Refresh", because I do not want to lean on a string resource that may not exist. This needs an import of android.view.Menu; MenuItem is already imported.

In sendPollVote's response listener I track a local boolean, set after the editor commit only on the Success branch. After the existing progress.cancel, a true value calls loadPoll. The failure toast branch, the JSONException path and the error listener all leave the flag false, so they behave exactly as they do now. The panels are still switched and the id is still saved before the reload, so the results panel is visible at once. When the reload's response arrives, setData reads the just-saved KEY_OldPollID, finds it equal to the poll id and keeps results visible, now with fresh percentages. No request body, URL, response key or preference key changes, so the server and stored data are untouched.

Edge cases follow. If the device goes offline between voting and the reload, loadPoll shows the No_Network toast right after the success toast. The vote itself is already stored and the stale results remain, which is no worse than today. If the user taps refresh twice quickly, two requests run. Each response rebuilds from scratch, so the second one simply replaces the first rather than doubling the rows. The spinner is shown twice and cancelled twice; CustomProgress probably tolerates that, but it is worth confirming. If the reload brings a different poll id, setData shows the option panel again with an empty selection, which is correct for a poll this device has not voted on.

Two walk-throughs make the difference concrete. Start offline. Today there is a toast and an empty screen for the rest of the visit. With the change, the user reconnects and taps the rotate icon: loadPoll finds a connection, shows the spinner and calls getPollData, and setData draws the poll. Now start online with options "A" and "B" and vote for "B". Today the results panel shows the percentages from the first fetch. With the change, the panel switches the same way, the spinner returns briefly, and the bars are rebuilt with whatever the server now reports, one row per option rather than two.

A test should pin down a few things. Calling setData twice with the same Poll leaves one result row pair and one radio button per option. After a reload selectedOptionID is "", and clearCheck does not throw while options is null. Selecting MENU_REFRESH triggers a load. A Success vote response triggers exactly one further getPollDetails request, while a non-success Result triggers none. The existing flow that opens this screen from the explore list only needs it to start as before, and it does, because onCreate still loads once.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +89,9 @@
 
     Vibrator vibrator;
 
+    // Item id of the action bar entry that reloads the poll.
+    private static final int MENU_REFRESH = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,20 +114,19 @@
         getSupportActionBar().setCustomView(v, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
         tv_ActionTitle.setText(getResources().getString(R.string.publicPollTitle));
 
-        // init must run before the network check, because progress and toast are created there.
+        // init must run before loadPoll, because progress and toast are created there.
         init();
-        NetworkManager manager=new NetworkManager(this);
-        if (manager.isConnectedToInternet()) {
-            progress.show();
-            // The spinner stays up until one of the request's two listeners cancels it.
-            getPollData();
-        } else {
-            toast.show(getResources().getString(R.string.No_Network), 1);
-        }
+        loadPoll();
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck in setData reports -1 here, possibly before options is set, so such
+                // ids leave nothing selected.
+                if (options == null || checkedId < 0 || checkedId >= options.size()) {
+                    selectedOptionID = "";
+                    return;
+                }
                 // checkedId is used as a list index, which works because setData gives each radio
                 // button the id i of its option; checking the third button gives id 2 and so
                 // options.get(2).
@@ -177,10 +180,16 @@
         radioGroup=(RadioGroup)findViewById(R.id.app_RadioGroup);
     }
 
-    // Appends views for every option on each call, so it relies on the containers starting empty,
-    // and it does nothing while pollData is null.
+    // Rebuilds the result rows and radio buttons from pollData on each call, first clearing what
+    // an earlier call drew, and does nothing while pollData is null.
     public void setData() {
         if (pollData != null) {
+            // A reload may bring another poll or another order of options, so the old views and
+            // the chosen option are dropped before the new ones are built.
+            radioGroup.clearCheck();
+            radioGroup.removeAllViews();
+            layoutPollResult.removeAllViews();
+            selectedOptionID = "";
 
             // The empty default means a device that has never voted always sees the option panel.
             String oldPollId = appSharedPref.getString(Constant.KEY_OldPollID, "");
@@ -270,11 +279,35 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_menu_rotate);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public  boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home){
             onBackPressed();
+        } else if (menuItem.getItemId() == MENU_REFRESH) {
+            loadPoll();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    // Fetches the poll when online and otherwise shows the no-network toast; used on start, from
+    // the refresh action and after a successful vote, so a failed first load can be retried.
+    private void loadPoll() {
+        NetworkManager manager=new NetworkManager(this);
+        if (manager.isConnectedToInternet()) {
+            progress.show();
+            // The spinner stays up until one of the request's two listeners cancels it.
+            getPollData();
+        } else {
+            toast.show(getResources().getString(R.string.No_Network), 1);
+        }
     }
 
     // Posts the VToken to BASE_URL plus "getPollDetails"; Volley delivers the response or error to
@@ -363,6 +396,7 @@
                 Log.d("getPollDetails_Response",mResObj.toString());
 
                 String result;
+                boolean voted = false;
                 try {
                     // Only a Result of "Success" in any case counts; another value shows the
                     // failure toast, and a missing key throws JSONException, which is only
@@ -377,6 +411,7 @@
                         // visits to the same poll.
                         editor.putString(Constant.KEY_OldPollID, pollData.getPollId());
                         editor.commit();
+                        voted = true;
                     }else{
                         toast.show(getResources().getString(R.string.poll_vote_fail), 1);
                     }
@@ -384,6 +419,11 @@
                     e.printStackTrace();
                 }
                 progress.cancel();
+                // A recorded vote reloads the poll so the results include it; setData then finds
+                // the saved id and keeps the results panel visible.
+                if (voted) {
+                    loadPoll();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
